Special-day records that cover only part of a day get no readable span today. An all-day record is labelled 整天, but a timed record gets an empty span description, so the list page cannot show when the leave or overtime starts and ends. The string-map version is thinner still. It has no all-day flag, no start or end time and none of the labels the form carries. Timed records should show their span as HH:mm-HH:mm, and the maps should carry the same flag, times and labels as the forms. Nothing else about the conversion should change.

Today convertVoToForm fills two display labels. holidayOrWork is 休假 when isHoliday equals "Y" and 加班 otherwise. timeSpanDesc is 整天 when isAllDay equals "Y" and an empty string otherwise. For a timed record the form gets a blank description, even though the entity holds start and end hour and minute fields and start and end time strings. The information is there. It just never reaches the label.

convertVoListToMapList has a wider gap. Its own comment says startTime, endTime and isAllDay are left out. It also builds neither label. Anything that renders from the maps cannot tell an all-day record from a timed one, let alone show the times. The service uses the list-to-form path and the single-entity form path. The map path is probably used for grid or JSON output, where the same gap shows.

I want one rule for the span text that both the form and the map path use. A new private helper builds the timed span. When all four of startHour, startMinute, endHour and endMinute are set, it formats them as HH:mm-HH:mm. Otherwise it falls back to the stored startTime and endTime strings, trimmed and joined with a hyphen, but only if both are non-blank. If neither source is complete it returns the empty string, which is what a timed record gets today. Preferring the numeric fields matches how isAllDay decides all-day-ness, which looks only at those four fields. The strings are a reasonable second source because convertFormToVo copies them from the form whenever the record is not all day.

I do not know the exact numeric type of the hour and minute getters. The map code already calls toString on them after a null check. So the formatter takes them as Object, calls toString, trims, and pads a single character with a leading zero. A value of 8 becomes "08" and a minute of 0 becomes "00". A value that is already two characters is left alone. Going through toString keeps me from assuming Integer, and it works for any boxed number.

I also considered a parse step that derives the strings from the hour fields inside convertFormToVo, or the other way round. That would change what is stored, and a saved record or another reader may rely on it. Building the label only at display time leaves the stored data exactly as it is, which is the safer place for a presentation concern.

The labels 休假, 加班 and 整天 are now needed in two methods, so I move them into private constants. That way the form and the map cannot drift apart. The literal text stays character for character.

Exceptions need care. convertVoToForm calls equals directly on getIsHoliday and getIsAllDay, so a null flag throws a NullPointerException there today. That must stay, so convertVoToForm keeps entity.getIsAllDay().equals("Y") as the branch and only swaps the empty string in the else branch for the helper. The map path never called equals on those flags before. If I used the same direct calls there, a record with a null flag that converts fine today would start throwing. In the map I therefore compare with "Y".equals(...), and a null isAllDay simply gets the timed description. For holidayOrWork in the map, a small helper returns null for a null isHoliday. The map already allows a null isHoliday value, so a null label fits that convention.

I pull the per-entity map building into a public convertVoToMap so a single record can be converted the same way as the list. It has no null guard. Inside the list loop a null element fails on the first getter today, and it will still fail in the same way. Adding a guard would change what the list returns for such input. The list method keeps its null-for-null-or-empty contract and its element order. Each map still holds the eight existing keys with their existing values. The new keys are isAllDay, startTime, endTime, holidayOrWork and timeSpanDesc. The raw isAllDay, startTime and endTime go in as they are and may be null, just like isHoliday and memo. The comment that says those fields are not included becomes false and gets rewritten, and the header comment gets a sentence about span labels.

Take a first example: isAllDay "N", startHour 8, startMinute 30, endHour 12, endMinute 0, isHoliday "N". Today the form gets holidayOrWork 加班 and timeSpanDesc "", and the map has no label at all. With the change the form's timeSpanDesc is "08:30-12:00". The map gains holidayOrWork 加班, timeSpanDesc "08:30-12:00" and isAllDay "N", and its hour keys stay "8", "30", "12" and "0" as before.

A second example: isAllDay "N", all four hour and minute fields null, startTime " 09:00" and endTime "17:00". The numeric path yields nothing, so the helper uses the strings and gives "09:00-17:00". If endTime were blank the result would be "", as today. An all-day record with isAllDay "Y" is still 整天 on both paths, whatever its hour fields hold.

One edge case is worth stating. If only some of the hour and minute fields are set, for example startHour and startMinute but no end, the numeric path yields nothing and the string fallback decides. A record with isAllDay "N" and no usable data of either kind keeps an empty span, which is no worse than now. Values such as a three-digit minute are not validated. Validation belongs in form handling, and this change is about display.

Tests should pin down several things. The form's timeSpanDesc for the two examples above. Zero padding of single-digit hours and minutes. The string fallback when hours are missing. The empty result when both sources are incomplete. 整天 for "Y". The NullPointerException from convertVoToForm on a null isAllDay, which must still occur. For the map path, tests should check that the old eight keys keep their values, that a null isHoliday gives a null holidayOrWork and no exception, and that a null isAllDay gives the timed span instead of throwing.

convertFormToVo and convertFormListToVoList are untouched, so the form-to-entity behaviour stays exactly as it is. The calls the service makes keep their signatures and results. The only exception is the form's timeSpanDesc for timed records, which now carries the span instead of an empty string, and that is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Converts special-day work-time records between entity and web form, with list and string-map
  * versions. Each record is a dated entry marked as holiday or not, either all day or for a span.
- * Entity to form formats the date as yyyy-MM-dd and adds the holiday/overtime and all-day labels.
+ * Entity to form formats the date as yyyy-MM-dd and adds the holiday/overtime label and a span
+ * label: all day, or HH:mm-HH:mm for a timed record. The string maps carry the all-day flag,
+ * the start and end times and the same two labels as the form.
  * Form to entity parses the date back with the same pattern and wraps any failure in
  * IllegalArgumentException. The list methods convert one element at a time and return null for
  * null or empty input.
@@ -21,6 +23,21 @@
  * 特殊工作时间数据转换类
  */
 public class WhSpecialTimeConvertor {
+
+    /**
+     * 休假标签
+     */
+    private static final String LABEL_HOLIDAY = "休假";
+
+    /**
+     * 加班标签
+     */
+    private static final String LABEL_WORK = "加班";
+
+    /**
+     * 整天标签
+     */
+    private static final String LABEL_ALL_DAY = "整天";
 
     public WhSpecialTimeConvertor() {
 
@@ -53,13 +70,74 @@
             form.setIsAllDay(entity.getIsAllDay());
             // Only the exact value "Y" yields 休假 (leave); any other value, such as "y" or "N",
             // yields 加班 (overtime).
-            form.setHolidayOrWork(entity.getIsHoliday().equals("Y") ? "休假" : "加班");
-            // The span label is 整天 (all day) for "Y" and empty otherwise.
-            form.setTimeSpanDesc(entity.getIsAllDay().equals("Y") ? "整天" : "");
+            form.setHolidayOrWork(entity.getIsHoliday().equals("Y") ? LABEL_HOLIDAY : LABEL_WORK);
+            // The span label is 整天 (all day) for "Y"; a timed record shows its span as
+            // HH:mm-HH:mm, or an empty string when the span cannot be worked out.
+            form.setTimeSpanDesc(entity.getIsAllDay().equals("Y") ? LABEL_ALL_DAY : buildTimedSpanDesc(entity));
             return form;
         } else
             return null;
 
+    }
+
+    /**
+     * 生成非全天记录的时间段描述
+     *
+     * @param entity 实体，不能为空
+     * @return 形如HH:mm-HH:mm的时间段，无法确定时返回空串
+     */
+    private static String buildTimedSpanDesc(WhSpecialTime entity) {
+
+        // The hour and minute fields win when all four are set; otherwise the stored start and
+        // end strings are used, trimmed, and only if both are non-blank.
+        String start = formatClock(entity.getStartHour(), entity.getStartMinute());
+        String end = formatClock(entity.getEndHour(), entity.getEndMinute());
+        if (start.length() > 0 && end.length() > 0)
+            return start + "-" + end;
+        String startTime = entity.getStartTime();
+        String endTime = entity.getEndTime();
+        if (startTime != null && startTime.trim().length() > 0 && endTime != null && endTime.trim().length() > 0)
+            return startTime.trim() + "-" + endTime.trim();
+        return "";
+    }
+
+    /**
+     * 将时、分格式化为HH:mm
+     *
+     * @param hour   时
+     * @param minute 分
+     * @return HH:mm，任一为空时返回空串
+     */
+    private static String formatClock(Object hour, Object minute) {
+
+        if (hour == null || minute == null)
+            return "";
+        return twoDigits(hour.toString()) + ":" + twoDigits(minute.toString());
+    }
+
+    /**
+     * 一位数字补零为两位
+     *
+     * @param value 数值文本
+     * @return 至少两位的文本
+     */
+    private static String twoDigits(String value) {
+
+        String text = value.trim();
+        return text.length() == 1 ? "0" + text : text;
+    }
+
+    /**
+     * 生成休假或加班标签
+     *
+     * @param isHoliday 是否休假
+     * @return 标签，参数为空时返回null
+     */
+    private static String holidayOrWorkLabel(String isHoliday) {
+
+        if (isHoliday == null)
+            return null;
+        return isHoliday.equals("Y") ? LABEL_HOLIDAY : LABEL_WORK;
     }
 
     /**
@@ -147,27 +225,45 @@
      * @return Map列表，列表为空时返回null
      */
     public static List<Map> convertVoListToMapList(List<WhSpecialTime> whSpecialTimeList) {
-        // Every map value is a string: numeric fields map null to "", isHoliday and memo may be
-        // null, and day is formatted yyyy-MM-dd. startTime, endTime and isAllDay are not included.
+        // Each element is converted by convertVoToMap; a null element fails there as before.
         if (whSpecialTimeList != null && whSpecialTimeList.size() > 0) {
             List<Map> mapList = new ArrayList<Map>();
             for (int i = 0; i < whSpecialTimeList.size(); i++) {
-                WhSpecialTime entity = whSpecialTimeList.get(i);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("startHour", entity.getStartHour() == null ? "" : entity.getStartHour().toString());
-                map.put("id", entity.getId() == null ? "" : entity.getId().toString());
-                map.put("startMinute", entity.getStartMinute() == null ? "" : entity.getStartMinute().toString());
-                map.put("endHour", entity.getEndHour() == null ? "" : entity.getEndHour().toString());
-                map.put("endMinute", entity.getEndMinute() == null ? "" : entity.getEndMinute().toString());
-                map.put("isHoliday", entity.getIsHoliday());
-                map.put("day", DateUtils.dateTimeToString(entity.getDay(),"yyyy-MM-dd"));
-                map.put("memo", entity.getMemo());
-                mapList.add(map);
+                mapList.add(convertVoToMap(whSpecialTimeList.get(i)));
             }
             return mapList;
         } else
             return null;
 
+    }
+
+    /**
+     * 将实体转换为Map
+     *
+     * @param entity 实体，不能为空
+     * @return Map
+     */
+    public static Map<String, String> convertVoToMap(WhSpecialTime entity) {
+
+        // Every map value is a string: numeric fields map null to "", isHoliday, isAllDay,
+        // startTime, endTime and memo may be null, and day is formatted yyyy-MM-dd. The labels
+        // follow the form, except that a null flag never throws: a null isHoliday gives a null
+        // holidayOrWork and a null isAllDay gives the timed span.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("startHour", entity.getStartHour() == null ? "" : entity.getStartHour().toString());
+        map.put("id", entity.getId() == null ? "" : entity.getId().toString());
+        map.put("startMinute", entity.getStartMinute() == null ? "" : entity.getStartMinute().toString());
+        map.put("endHour", entity.getEndHour() == null ? "" : entity.getEndHour().toString());
+        map.put("endMinute", entity.getEndMinute() == null ? "" : entity.getEndMinute().toString());
+        map.put("isHoliday", entity.getIsHoliday());
+        map.put("day", DateUtils.dateTimeToString(entity.getDay(),"yyyy-MM-dd"));
+        map.put("memo", entity.getMemo());
+        map.put("isAllDay", entity.getIsAllDay());
+        map.put("startTime", entity.getStartTime());
+        map.put("endTime", entity.getEndTime());
+        map.put("holidayOrWork", holidayOrWorkLabel(entity.getIsHoliday()));
+        map.put("timeSpanDesc", "Y".equals(entity.getIsAllDay()) ? LABEL_ALL_DAY : buildTimedSpanDesc(entity));
+        return map;
     }
 
     /**
